The drawable ids for the player come in pairs and sets: favourite active and inactive, live and not-live, play and pause, timeshift icons with hover variants, and age-marked icons for 7, 12, 16 and 18 with a default. Today the class only copies the ids, and its own comment says choosing the right one is left to whoever reads the fields. Every caller has to repeat that choice and can get it wrong. The class should also answer the question callers actually ask, "which image for this state or age?", so the mapping lives in one place.

Today the class is a flat list of public static final int fields, each copied from R.drawable when the class is initialised. Several of those ids only make sense as a group. The favourite images are an active and inactive pair. The big buttons have wppl_btn_live and wppl_btn_not_live, plus wppl_btn_play and wppl_btn_pause. The timeshift icons cross live or not-live with hover or not. The age-marked control panel icons are one drawable per age, 7, 12, 16 and 18, plus wppl_control_panel_minimal_age_default_icon. The comment above them says outright that choosing among them is left to the code that reads the fields. That is the gap I want to close.

From the rest of the program I know the control panel view already does this choosing by hand. It maps PAUSED and NOT_READY to wppl_btn_play and PLAYING to wppl_btn_pause, and it switches the live button between wppl_btn_live and wppl_btn_not_live. The age mapping and the timeshift hover combination are probably written out the same way wherever they are used. Each of those places can silently pick the wrong member of a pair. For the age icons, nothing ties the number 12 to the 12 icon except the caller's own switch.

I add small static selectors next to the groups they choose from: favouriteIcon(boolean active), liveButton(boolean live), playPauseButton(boolean playing), minimalAgeIcon(int minimalAge) and timeshiftIcon(boolean live, boolean hovered). They take plain booleans and ints, not the caller's enums. PlaybackState and whatever type holds an age rating belong to other packages, and this class should keep depending only on R. Keeping the inputs primitive also lets any view use the selectors, not just the control panel. I leave the fields exactly as they are: same names, same values, same order. Every existing reference such as DrawableIds.wppl_btn_play keeps compiling and gets the same id.

I considered moving the selection into an enum of icon groups, or a map keyed by age. Both would be heavier than the problem needs. An enum would compete with the int fields callers already use. A map would have to be built from ids that, in a library module, are only known at class initialisation. A switch on the age literal and ternaries on booleans read the already-initialised fields and need nothing else. Switching on the age value instead of the ids also avoids relying on the R fields being compile-time constants, which they may not be in a library.

The age mapping is where the edge cases are. I match exactly: 7, 12, 16 and 18 each return their marked icon, and every other value returns the default icon. That includes 0, negative numbers and ages like 13 or 21. I deliberately don't round down to the nearest lower band. A 13 shown as a 12 icon would mislabel the content. The default icon exists precisely for values without a dedicated marking. For example, minimalAgeIcon(16) gives wppl_control_panel_minimal_age_16_icon, and minimalAgeIcon(15) gives wppl_control_panel_minimal_age_default_icon. Today a caller holding 16 has to write that branch itself.

For the play and pause pair I follow what the control panel already does. The button shows the action it offers, so playPauseButton(true), meaning content is playing, returns wppl_btn_pause. playPauseButton(false) returns wppl_btn_play. That matches PLAYING going to pause and both PAUSED and NOT_READY going to play. The live button is direct: liveButton(true) returns wppl_btn_live and liveButton(false) returns wppl_btn_not_live. favouriteIcon follows the same pattern with ic_favourite_active and ic_favourite_inactive. timeshiftIcon first splits on live, then picks the hover variant when hovered is true. All four combinations of the two booleans land on the four distinct timeshift fields.

Several comments become false and need mending. The class javadoc says the class holds nothing but the copied ids; it must now mention the selectors. The age comment says choosing is left to the reader of the fields; it should point to minimalAgeIcon and state the exact-match rule. I also point the favourite and the live and play comments at their selectors, so anyone scanning the fields finds them. The file header still holds: the fields are still republished from R as public static final ints.

Nothing outside this class has to change. The control panel can switch to the selectors later at its own pace, and until then it behaves exactly as now. The methods are static on a final class, so there is no instance to manage, and the fields they read are initialised before any static method can run.

A test should pin down the whole age table: 7, 12, 16 and 18 each map to their own field, and neighbours like 6, 13, 17 and 19 plus 0 and a negative value map to the default. It should check all four timeshift combinations and both branches of each two-way selector, comparing against the fields of this class rather than literal numbers. That keeps the test valid whatever ids R generates.

@@ -7,22 +7,49 @@
 package pl.wp.player;
 
 /**
- * The class is final, so it can't be subclassed, and it holds nothing but the copied ids.
+ * The class is final, so it can't be subclassed. Besides the copied ids it offers a few static
+ * selectors that pick the right id out of a paired or graded set of drawables.
  */
 public final class DrawableIds {
 
     /**
-     * The favourite images come as an active and an inactive pair.
+     * The favourite images come as an active and an inactive pair; {@link #favouriteIcon(boolean)}
+     * picks one of them.
      */
     public static final int ic_favourite_active = R.drawable.ic_favourite_active;
     public static final int ic_favourite_inactive = R.drawable.ic_favourite_inactive;
+
+    /**
+     * Returns {@link #ic_favourite_active} when active, otherwise {@link #ic_favourite_inactive}.
+     */
+    public static int favouriteIcon(boolean active) {
+        return active ? ic_favourite_active : ic_favourite_inactive;
+    }
+
     /**
      * Paired live and not-live button images, followed by separate pause and play button images.
+     * {@link #liveButton(boolean)} and {@link #playPauseButton(boolean)} pick among them.
      */
     public static final int wppl_btn_live = R.drawable.wppl_btn_live;
     public static final int wppl_btn_not_live = R.drawable.wppl_btn_not_live;
     public static final int wppl_btn_pause = R.drawable.wppl_btn_pause;
     public static final int wppl_btn_play = R.drawable.wppl_btn_play;
+
+    /**
+     * Returns {@link #wppl_btn_live} when live, otherwise {@link #wppl_btn_not_live}.
+     */
+    public static int liveButton(boolean live) {
+        return live ? wppl_btn_live : wppl_btn_not_live;
+    }
+
+    /**
+     * Returns the image for the action the button offers: {@link #wppl_btn_pause} while playing,
+     * otherwise {@link #wppl_btn_play}.
+     */
+    public static int playPauseButton(boolean playing) {
+        return playing ? wppl_btn_pause : wppl_btn_play;
+    }
+
     /**
      * Control panel images: background, full-screen on and off, info, and further below mute,
      * play, pause, seek bar and skip-ad icons.
@@ -32,14 +59,34 @@
     public static final int wppl_control_panel_full_screen_on_icon = R.drawable.wppl_control_panel_full_screen_on_icon;
     public static final int wppl_control_panel_info_icon = R.drawable.wppl_control_panel_info_icon;
     /**
-     * Age-marked icons are separate drawables per marked variant plus a default one; choosing
-     * among them is left to the code that reads these fields.
+     * Age-marked icons are separate drawables per marked variant plus a default one;
+     * {@link #minimalAgeIcon(int)} picks among them by exact age.
      */
     public static final int wppl_control_panel_minimal_age_12_icon = R.drawable.wppl_control_panel_minimal_age_12_icon;
     public static final int wppl_control_panel_minimal_age_16_icon = R.drawable.wppl_control_panel_minimal_age_16_icon;
     public static final int wppl_control_panel_minimal_age_18_icon = R.drawable.wppl_control_panel_minimal_age_18_icon;
     public static final int wppl_control_panel_minimal_age_7_icon = R.drawable.wppl_control_panel_minimal_age_7_icon;
     public static final int wppl_control_panel_minimal_age_default_icon = R.drawable.wppl_control_panel_minimal_age_default_icon;
+
+    /**
+     * Returns the icon marked with exactly the given age for 7, 12, 16 and 18, and the default
+     * icon for any other value.
+     */
+    public static int minimalAgeIcon(int minimalAge) {
+        switch (minimalAge) {
+            case 7:
+                return wppl_control_panel_minimal_age_7_icon;
+            case 12:
+                return wppl_control_panel_minimal_age_12_icon;
+            case 16:
+                return wppl_control_panel_minimal_age_16_icon;
+            case 18:
+                return wppl_control_panel_minimal_age_18_icon;
+            default:
+                return wppl_control_panel_minimal_age_default_icon;
+        }
+    }
+
     public static final int wppl_control_panel_mute_off_icon = R.drawable.wppl_control_panel_mute_off_icon;
     public static final int wppl_control_panel_mute_on_icon = R.drawable.wppl_control_panel_mute_on_icon;
     public static final int wppl_control_panel_pause_icon = R.drawable.wppl_control_panel_pause_icon;
@@ -76,6 +123,17 @@
     public static final int wppl_ic_timeshift_live_hover = R.drawable.wppl_ic_timeshift_live_hover;
     public static final int wppl_ic_timeshift_not_live = R.drawable.wppl_ic_timeshift_not_live;
     public static final int wppl_ic_timeshift_not_live_hover = R.drawable.wppl_ic_timeshift_not_live_hover;
+
+    /**
+     * Returns the timeshift icon for the given live state, using the hover variant when hovered.
+     */
+    public static int timeshiftIcon(boolean live, boolean hovered) {
+        if (live) {
+            return hovered ? wppl_ic_timeshift_live_hover : wppl_ic_timeshift_live;
+        }
+        return hovered ? wppl_ic_timeshift_not_live_hover : wppl_ic_timeshift_not_live;
+    }
+
     public static final int wppl_live_tv_icon = R.drawable.wppl_live_tv_icon;
     public static final int wppl_middle_button_background_large = R.drawable.wppl_middle_button_background_large;
     public static final int wppl_middle_button_background_small = R.drawable.wppl_middle_button_background_small;
